A parsed PRoom state message does not say which parts of the room state it contained. If the income figures are missing they read as 0, exactly like a real zero. A message that never mentions the mic layout, manager or guest looks the same as one that explicitly clears them. Code that updates the room from such a message can therefore overwrite good state with blanks.

Let consumers ask, for each income figure and for the layout, manager and guest, whether the message supplied it. Existing fields and getters must keep returning what they return today.

parseExtends reads every part of the message with the lenient opt calls. For income and income_seven that means optLong, which gives 0 when the key is missing. For link, manager and guest it means optString followed by JSONUtils.fromJson, so a missing key hands the mapper an empty string, and the field most likely ends up null. Once parsing is over, the JSONObject of the whole message is gone and only the link object is kept. Whether a blank was sent or simply never mentioned is lost at that point.

The income case is the easiest to see. Take a message with liveid "7" and income 120 but no income_seven. Under the present lines income is 120, income_seven is 0 and getIncome returns 0. A second message that does say income_seven is 0 gives the same 0 from getIncome. ProomUiController passes that number straight into updateIncome on its state bean, so a message without the figure probably resets what the room shows. Whether the server really leaves the key out in some messages still has to be checked, but the bean should not hide the difference either way.

The users have the same problem in another form. A message with guest set to JSON null probably means that the guest seat is empty, while a message with no guest key says nothing about the seat. Both leave guest null today, assuming the mapper turns blank or null text into null. A consumer that wants to clear the seat in the first case and leave it alone in the second has nothing to go on.

I want the bean to record presence while it still holds the message and to answer one question per part. Changing the numbers instead, for example returning -1 from getIncome for a missing figure, would break the existing caller, which uses the value as it comes. Turning the public long fields into nullable Long would change their type for anyone who reads them. Carrying old values over inside the bean would need the previous message, which parseExtends does not receive, and would put a merge policy into a parser. Separate boolean answers leave every current value alone and let each consumer decide.

The rule for presence cannot be the same for both groups. A JSON null is not an income figure, so for income and income_seven I use isNull negated, which is false both for a missing key and for an explicit null. For link, manager and guest an explicit null is information, so has is the right test: it is true when the key exists, whatever its value. With guest set to null the new answer is true while guest itself stays null as before; with no guest key it is false. In the first income example carriesIncome is true and carriesIncomeSeven is false, and in the second carriesIncomeSeven is true, though getIncome still returns 0 in both.

Naming needs some care because getIncome returns income_seven and not income. A method called hasIncome would look like its partner and would easily be read as covering the wrong field. I name the answers after the fields, carriesIncome and carriesIncomeSeven, and have the comment on getIncome point to the second one.

There are limits worth stating. A link that is present but that the mapper cannot turn into a layout would be reported as carried while link is null, so a consumer should not read that pair as proof of a deliberate clear; the comment on carriesLink says so. Likewise an income value that is text and not a number still falls back to 0 and still counts as given. I do not judge the quality of a value here, only whether the message had one. The flags are all assigned on every parse, so parsing a second message into the same bean leaves nothing behind from the first. On a bean that was never parsed they are all false.

Nothing else has to move at once. The order of the existing assignments stays, wrapUserData still runs only for a non-null layout, and callers that test link for null keep working. ProomUiController can later ask carriesIncomeSeven before it updates the income, but that belongs to a change of its own, once the message contents are confirmed.

A test should parse four small objects: one with no optional key, one with both income figures set to 0, one with link, manager and guest set to JSON null, and one with income set to JSON null. It should pin the five answers for each, and check that getIncome returns 0 for the first two. A further case should parse a full message and then an empty one into the same bean, and expect all five answers to be false afterwards.

@@ -2,6 +2,9 @@
  * Parses a PRoom state message: room and link ids, income figures, the mic layout (both as a bean
  * and as the raw JSON object), and the manager and guest users. After parsing, a non-null layout
  * is asked to wrap its user data. parseExtends accepts every message.
+ *
+ * A message may leave parts of the state out. The carries methods tell which parts it supplied,
+ * because a missing figure reads as 0 and a missing object looks like a cleared one.
  */
 package com.bralefen.bean.chat;
 
@@ -20,6 +23,12 @@
     public long income;
     public long income_seven;
     private JSONObject mRawDataLinkObject;
+    // Which parts the last parsed message supplied; all false until parseExtends has run.
+    private boolean mCarriesIncome;
+    private boolean mCarriesIncomeSeven;
+    private boolean mCarriesLink;
+    private boolean mCarriesManager;
+    private boolean mCarriesGuest;
 
 
     @Override
@@ -28,6 +37,9 @@
         linkid = jsonObject.optString("linkid");
         income = jsonObject.optLong("income");
         income_seven = jsonObject.optLong("income_seven");
+        // An explicit null is no figure, so it counts as missing here.
+        mCarriesIncome = !jsonObject.isNull("income");
+        mCarriesIncomeSeven = !jsonObject.isNull("income_seven");
         // The link is read twice. JSONUtils maps its text onto LiveMicLayoutBean, and the
         // unchanged JSONObject is kept so callers of getRawDataLinkObject can still read the
         // original JSON.
@@ -35,6 +47,11 @@
         mRawDataLinkObject = jsonObject.optJSONObject("link");
         manager = JSONUtils.fromJson(PRoomAuthorBean.class, jsonObject.optString("manager"));
         guest = JSONUtils.fromJson(PRoomAuthorBean.class, jsonObject.optString("guest"));
+        // For these an explicit null does say something (the part is cleared), so only the key
+        // counts.
+        mCarriesLink = jsonObject.has("link");
+        mCarriesManager = jsonObject.has("manager");
+        mCarriesGuest = jsonObject.has("guest");
         // wrapUserData runs only when the mapping produced a layout, so a null link is skipped.
         if(link!=null){
             link.wrapUserData();
@@ -43,10 +60,40 @@
     }
 
     /**
-     * Reports income_seven; the separate income field can only be read directly.
+     * Reports income_seven; the separate income field can only be read directly. While
+     * carriesIncomeSeven is false, the 0 returned here only means that no figure was given.
      */
     public long getIncome() {
         return income_seven;
+    }
+
+    /**
+     * True when the message gave a value for income; carriesIncomeSeven does the same for
+     * income_seven, the figure behind getIncome.
+     */
+    public boolean carriesIncome() {
+        return mCarriesIncome;
+    }
+
+    public boolean carriesIncomeSeven() {
+        return mCarriesIncomeSeven;
+    }
+
+    /**
+     * True when the message had a link entry, even a null one. A null link can then mean that the
+     * layout was cleared or that it could not be mapped. carriesManager and carriesGuest follow
+     * the same rule for their users.
+     */
+    public boolean carriesLink() {
+        return mCarriesLink;
+    }
+
+    public boolean carriesManager() {
+        return mCarriesManager;
+    }
+
+    public boolean carriesGuest() {
+        return mCarriesGuest;
     }
 
     public JSONObject getRawDataLinkObject() {
